Rewarded videos give the app no way to know that the user earned the reward. The ad SDK reports the reward type and amount when the user finishes watching, but the wrapper drops that event, and callers only hear loaded, failed and closed. So a game cannot grant coins or lives for a watched video. Callers should be able to register a reward receiver once, through a `setRewardListener` call, and get the type and amount each time a reward is earned. This must hold no matter which load or show call last replaced the ad listener. Existing load, show and failure behaviour stays the same.

The wrapper holds one `RewardedVideoAd` and installs a fresh `RewardedVideoListener` on it in both `initAdMobRewardedVideo` and `showAdMobRewardedVideo`. The caller's `AppFullAdsListener` hears three events, two passed on by that inner listener and one sent by `showAdMobRewardedVideo` itself. A failed load goes out as `onFullAdFailed` with the error code as text, a close goes out as `onFullAdClosed` followed by a reload, and a successful show call goes out as `onFullAdLoaded`. Every other callback is an empty body, and that includes `onRewarded(RewardItem rewardItem)`. A rewarded ad that never tells anyone about the reward is missing its main purpose. The SDK does its part, and the wrapper throws the information away.

The natural place to send the reward would be the existing `AppFullAdsListener`. That interface is defined elsewhere and probably has other implementors for interstitial and other full-screen ads. Adding a method to it would force changes across the program, so that is out of scope here. I add a small interface nested in this class, `RewardListener`, with a single `onRewardEarned(String type, int amount)` method. Its arguments match what `RewardItem` exposes through `getType()` and `getAmount()`. Callers that don't care about rewards implement nothing new.

Next I have to decide where the reward receiver lives. I could pass it as an extra parameter to `initAdMobRewardedVideo` and `showAdMobRewardedVideo` and store it in each `RewardedVideoListener`. That clashes with how the class already works. The listener is replaced on every load and show, and `onRewardedVideoAdClosed` reloads with whatever listener it holds. Threading a new argument through would mean new overloads and touching the reload path. It would also create a real risk that a reload started from a close quietly drops the reward receiver. A field on the singleton wrapper, `mRewardListener`, set through `setRewardListener`, avoids all of that. `RewardedVideoListener` is a non-static inner class, so every instance reads the same field. That holds however many times it gets replaced, and it holds for the reload after a close. The existing method signatures stay untouched, so the current test calls compile and behave as before.

In `onRewarded` I forward to the field only when it is non-null and the `RewardItem` is non-null. I don't expect the SDK to hand over a null item, but a null check costs nothing. Without it, a null item would throw on a callback thread where no caller can catch it. When no reward listener is set, the method does nothing, exactly as it does today. The `AppFullAdsListener` gets no extra calls, so the order and content of loaded, failed and closed events stay as they are.

`RewardedAdsDestroy` currently only calls `destroy()` inside a try and prints any exception. The reward receiver will usually be an activity or something holding one, and the wrapper is a static singleton. So after destroying the ad I also clear `mRewardListener`. I do this after the try block, so it happens even when `destroy()` throws. A caller that destroys and later reuses the wrapper has to register again, which fits the meaning of destroy. The class header comment describes only the per-call listener swap, so I extend it with one sentence saying that rewards go to a receiver that lives on the wrapper and survives loads.

Here is an example. Suppose the user watches to the end and the SDK calls `onRewarded` with an item whose type is "coins" and amount is 10. Today nothing reaches the app, and only `onFullAdClosed` arrives later. With the change, a registered receiver gets `onRewardEarned("coins", 10)`, and the close and reload still follow as before. In a second case no receiver was ever set. The same event then does nothing, matching current behaviour.

A test should pin down a few things. Setting a receiver and then firing `onRewarded` on the listener installed by the last `showAdMobRewardedVideo` call delivers that type and amount once. A receiver set before an `initAdMobRewardedVideo` call still gets the reward after a later show has swapped the ad listener. After `RewardedAdsDestroy` the receiver is no longer called. Firing `onRewarded` with no receiver set must not throw and must not call `onFullAdFailed` or any other `AppFullAdsListener` method.

Nothing else in the file needs to change. The id checks, the trimming, the failure texts and the decision to report a not-yet-loaded show as failed are all independent of the reward path.

@@ -2,6 +2,8 @@
  * Wraps one shared rewarded video ad object so callers can load it, show it and hear back through
  * an AppFullAdsListener. Each load or show installs a new RewardedVideoListener, so the most
  * recent caller's listener gets the ad events, and closing an ad starts a reload with the same id.
+ * Earned rewards go to a separate RewardListener kept on the wrapper itself, so it stays in place
+ * across loads, shows and the reload after a close until it is replaced or the ad is destroyed.
  */
 package app.serviceprovider;
 
@@ -24,6 +26,12 @@
     public static AdMobRewardedVideo instance;
 
     public RewardedVideoAd mRewardedVideoAds;
+
+    /**
+     * Optional receiver for earned rewards. AppFullAdsListener has no reward callback, so without
+     * this the reward type and amount reported by the SDK are dropped.
+     */
+    public RewardListener mRewardListener;
 
     /**
      * SDK initialization starts with an empty completion callback, so the rewarded ad object is
@@ -60,6 +68,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reward receiver often holds an activity; drop it together with the ad.
+        mRewardListener = null;
+    }
+
+    /**
+     * Registers the receiver for earned rewards; pass null to stop receiving them. It is shared by
+     * every load and show call, so it does not need to be set again after the ad listener changes.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        mRewardListener = rewardListener;
+    }
+
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
     }
 
     public void initAdMobRewardedVideo(Context context, String id, AppFullAdsListener listener) {
@@ -142,6 +164,10 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            // Forwarded only to the reward listener; AppFullAdsListener gets no call here.
+            if (mRewardListener != null && rewardItem != null) {
+                mRewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
